The back press tests only ever open a single screen through openScreen before pressing back. Nothing checks that back works its way down a pile of such screens, so a press that skipped a screen or rebuilt the one underneath would go unnoticed. Please cover several screens opened on top of each other: each press must return to exactly the screen below, and a chat in the pile must leave the tabs shown once the dashboard is reached. Nested and top-level screens should also be checked for not closing the activity, since that is reserved for other cases.

The `nested` helper takes one screen name, calls `home()`, opens that screen with `openScreen(screen, "1")` and settles. Every test that uses it therefore starts with a stack that is one screen deep above the dashboard. The loop in `nestedScreensGoBackToTheOneBelow` goes through many kinds of screen, but each round calls `nested(screen)` again, so the kinds never meet in the same activity.

That leaves a real gap. With only the dashboard underneath, a back press that pops one screen and a back press that clears everything down to the dashboard give the same result. The check `top(activity) is DashboardFragment` passes in both cases. It is also only a type check, so it would accept a freshly created dashboard in place of the one that was there before.

Take "product", "list" and "main" opened in that order as an example. If back on "main" wrongly dropped all three, the present loop would still pass for "main", because opened alone it leads to the dashboard either way. In the new test, the first press has to bring back the fragment that was on top before "main" opened, which is the list screen, so landing on the dashboard fails with the message "main".

To get the expected fragments I record `top(activity)` just before each `openScreen` call and pair it with the screen name. I then walk the pairs in reverse, press back once per pair and compare with `assertSame`. I prefer this to a list of expected classes: it needs no second table of which name opens which fragment, and identity is the stronger claim. A user who returns to a list expects that list, with its state, and not a new one.

Recording the tops also protects the test from passing for the wrong reason. If the `openScreen` call for "list" silently did nothing, the same fragment would be recorded twice, and the presses would run out of step with the recorded pairs, so an `assertSame` would fail. I settle once after `home()` before the first recording, so that the dashboard is in place by then. The test ends by checking that the dashboard is on top and that the activity is not finishing.

The second case is about the bars. The existing chat test shows that the chat hides the tabs and that back restores them when the dashboard is directly below. I want the same promise when another screen lies in between, so I open "product" and then "chat", check that the tabs are `GONE`, press back twice, and expect the dashboard with the tabs `VISIBLE`. I do not assert the tabs' visibility while the product screen is on top, because what that screen does with them is a separate question that this test should not settle by guesswork.

For this the helpers need a little more reach. `nested` accepts any number of screen names and opens them in order, settling after each one, so `nested("chat")` still opens exactly one screen with one settle. `back` gets a `times` parameter that defaults to 1, so a plain `back(activity)` still sends one press followed by `settle(3)`. With `times = 2` it performs that pair of steps twice. I settle between presses on purpose: a second press sent while the first pop is still pending would test rapid tapping, which is a different behaviour with its own timing questions.

The first new test does not use `nested`, because it has to look at the top between openings. I considered having the helper return the recorded fragments as well, but then every single-screen test would have to unpack a result it does not need. Keeping that bookkeeping in the one test that wants it is simpler.

The other weakness is that neither the nested loop nor the top-level test says anything about the activity itself. A top-level screen that showed its confirmation dialog and finished the activity in the same press would satisfy the present `assertNotNull` on `ShadowDialog.getLatestDialog()`, although it has not really asked. I add `assertFalse` on `isFinishing` in both places, with the same message as the neighbouring assertion, so a failure still names the screen or the fragment. All existing assertions stay as they are.

What still has to be confirmed by running the tests is that "product", "list" and "main" are all added to the back stack when opened over one another. The existing loop suggests it, since each of them returns to the dashboard, but it proves it only for a depth of one. If one of these kinds deliberately clears the stack when it opens, the new test will say so by name, and that kind would then deserve an expectation of its own. The file's header comment should also mention stacked screens, since it describes how the screens get opened.

@@ -1,6 +1,7 @@
 /*
  * Presses back through each activity's OnBackPressedDispatcher on screens opened with
- * home().openScreen or added directly, then checks the result: the screen below on top, hidden
+ * home().openScreen, one or several on top of each other, or added directly, then checks the
+ * result: the screen below on top, the activity left open where it should be, hidden
  * bars shown again, a confirmation dialog, a finishing activity or a removed screen. Settling
  * after each step lets fragment transactions and posted work finish before the asserts.
  */
@@ -25,8 +26,10 @@
 import com.renvatia.tumkur.ui.activities.HomeActivity
 import com.renvatia.tumkur.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +44,23 @@
 class BackPressTest : AppTest() {
     /**
      * Going through the dispatcher lets the newest enabled callback, such as the one BaseFragment
-     * registers, take the press.
+     * registers, take the press. Each of the [times] presses settles before the next one, so a
+     * screen is gone before the one below it gets its press.
      */
-    private fun back(activity: ComponentActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(3)
+    private fun back(activity: ComponentActivity, times: Int = 1) {
+        repeat(times) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(3)
+        }
     }
 
-    private fun nested(screen: String) = home().also { it.openScreen(screen, "1"); settle() }
+    /** Opens the [screens] over the dashboard in the given order, so the last one is on top. */
+    private fun nested(vararg screens: String) = home().also { activity ->
+        for (screen in screens) {
+            activity.openScreen(screen, "1")
+            settle()
+        }
+    }
 
     @Test
     fun nestedScreensGoBackToTheOneBelow() {
@@ -60,7 +72,41 @@
             val activity = nested(screen)
             back(activity)
             assertTrue(screen, top(activity) is DashboardFragment)
+            assertFalse(screen, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun stackedScreensComeBackOneAtATime() {
+        HomeUtils.defaultData = DefaultData()
+        val activity = home()
+        settle()
+        // Each screen is paired with what was on top just before it opened, which is what back
+        // has to return to.
+        val opened = listOf("product", "list", "main").map { screen ->
+            val below = top(activity)
+            activity.openScreen(screen, "1")
+            settle()
+            screen to below
+        }
+        for ((screen, below) in opened.asReversed()) {
+            back(activity)
+            // The same instance, so a screen built anew in its place does not pass.
+            assertSame(screen, below, top(activity))
+        }
+        assertTrue(top(activity) is DashboardFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAStackWithAChatShowsTheTabsAgain() {
+        HomeUtils.defaultData = DefaultData()
+        val activity = nested("product", "chat")
+        assertEquals(View.GONE, activity.mBinding.tabs.visibility)
+        back(activity, times = 2)
+        assertTrue(top(activity) is DashboardFragment)
+        assertEquals(View.VISIBLE, activity.mBinding.tabs.visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -93,6 +139,8 @@
             ShadowDialog.reset()
             back(activity)
             assertNotNull(fragment.javaClass.simpleName, ShadowDialog.getLatestDialog())
+            // Asking means the activity stays until the dialog is answered.
+            assertFalse(fragment.javaClass.simpleName, activity.isFinishing)
         }
     }
 
